The utility digests strings with MD5 and SHA-1, but there is no way to digest what is stored in a file. Anyone who needs to check a downloaded or cached file, or a crash log, must read the whole file into a string first. That holds the whole file in memory and runs the bytes through a charset, which can change them. We want MD5 and SHA-1 digests of a file's raw bytes, read in pieces. The result should be the same lowercase hex as the string digests, and a missing or unreadable file should give no digest rather than crash.

Today the class offers two digest entry points. getMD5Str encodes its argument as UTF-8 and runs MessageDigest over the whole array. getSHA1Str calls str.getBytes() with the platform default charset, updates the digest once, and hex-encodes the result. Both turn bytes into text through byteToHexString, which masks each byte with 0xFF and pads single digits to two characters. Both take a String and nothing else. A caller holding a File has to read it fully into a string before it can get a hash.

That detour is a real problem, not only an inconvenience. Turning file bytes into a String and back is not lossless. Any byte sequence that is not valid in the chosen charset is replaced. For getSHA1Str the charset is also whatever the device defaults to. So the digest of a binary file taken this way is not the digest of the file. The detour also loads the whole file into memory, which is a bad fit for cached data or crash logs under the external path this class builds.

The wanted capability belongs to this class. It already joins "storage paths" and "hex digests" in one place, and a digest of a stored file sits right between the two. I will add two public static methods, one for MD5 and one for SHA-1. Each takes a File and returns the same 32 or 40 lowercase hex characters as its string counterpart.

Both methods need the same read loop, so they delegate to one private static helper. The helper takes the File and the algorithm name, "MD5" or "SHA-1". Those are exactly the names getMD5Str and getSHA1Str already pass to MessageDigest.getInstance, so no new algorithm strings appear. The helper opens a FileInputStream and reads into a fixed buffer. It calls update with only the count actually read, loops until read returns -1, and hands digest() to byteToHexString. Reusing byteToHexString keeps the formatting identical to the string methods, so a file hash and a string hash can be compared directly.

I will add a BUFFER_SIZE constant of 8192 next to TAG rather than leave a bare number in the loop. Its comment says why the file is read in passes. The value itself does not change any result, because the digest over the concatenated chunks is the same whatever the chunk size.

I considered simply giving getMD5Str and getSHA1Str byte-array overloads. That would still make callers read the whole file into memory, and it is a generic overload rather than the file capability that is missing. I also considered building the file methods on top of the string methods, but that brings back the charset problem. Reading raw bytes straight into the digest is the only approach that gives the true file hash.

The two new methods are static, although getMD5Str is an instance method. They read nothing from SDPATH or any instance state, so there is no reason to make callers construct a FileUtils. Construction also resets the shared SDPATH as a side effect. Making them static matches getSHA1Str and byteToHexString. The existing methods keep their form, since other code calls getSHA1Str statically and constructs an instance for getMD5Str. Neither signature nor behaviour changes. The request-signing code that hashes strings with getSHA1Str gets exactly what it gets today, so nothing a server checks is affected.

Failures follow the pattern the file already uses, which is to print the stack trace and return null. If the file reference is null, or isFile() is false because the file is missing or is a folder, the helper returns null before opening anything. A folder passed to FileInputStream would otherwise throw, and a clear early return is easier to reason about. An IOException while opening or reading is caught, printed, and turns into null, and so does a NoSuchAlgorithmException, as in the string methods. FileNotFoundException is a subclass of IOException, so a file deleted between the isFile check and the open is covered by the same catch.

The stream must be closed on every path, including when read throws halfway. Android code of this age cannot assume try-with-resources. So I keep a nullable InputStream outside the try, close it in a finally block, and print any exception from close itself. A close failure after a digest has already been computed does not discard the result. The return value is settled before finally runs, and the finally block only prints.

The edge cases are these. An empty file gives an empty first read of -1, so the loop body never runs and the result is the digest of empty input: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. A file whose length is an exact multiple of 8192 ends with a normal full read followed by -1, and the update(buffer, 0, read) form never feeds stale buffer contents. A short final chunk is handled by the same length argument.

Here are two concrete inputs. A file holding the three bytes 0x61 0x62 0x63 has no file-level digest at all today; the caller must read it, build "abc", and call getMD5Str, which gives 900150983cd24fb0d6963f7d28e17f72. With the new method, the file's MD5 is that same 900150983cd24fb0d6963f7d28e17f72, computed without a String in between. Now take a file holding the single byte 0xFF. Decoded as UTF-8 that byte is invalid and becomes the replacement character. Re-encoded, it is three bytes, so the string route hashes different data. The new method hashes the one byte 0xFF, which is the file's actual content.

Some documentation has to move with this. The class header says it turns strings into hex digests, which would understate the class once files are accepted, so I will reword it to cover file contents. The comment in getMD5Str explains the UTF-8 choice. I will extend it to say that a file holding those same UTF-8 bytes digests identically through the file method. The comment in getSHA1Str already stresses the default charset, and the new SHA-1 method's doc points out that the two agree only when the file's bytes are what that charset produces. The imports need FileInputStream, IOException and InputStream. File and MessageDigest are already imported.

A test should write "abc" to a temporary file and check that the file MD5 equals the 900150983cd24fb0d6963f7d28e17f72 the suite already expects from getMD5Str. It should check the SHA-1 of the same file against getSHA1Str("abc") on a platform with an ASCII-compatible default. It should check the empty-file digests above. It should check that a missing file, a folder and a null reference all give null. A file larger than one buffer, for example 20000 bytes, should hash the same as MessageDigest over the whole array, which proves the chunk boundaries are handled.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths under external storage, or under the system root when no card is mounted,
- * and turns strings into lowercase hex digests. The constructor writes the shared static root that
- * init and getLogPath read, so an instance must be made before either is called. init then creates
+ * and turns strings, or the raw contents of files, into lowercase hex digests. The constructor
+ * writes the shared static root that init and getLogPath read, so an instance must be made before
+ * either is called. init then creates
  * the app folder and the crash folder beneath it. The static path helpers check the mount state on
  * each call and fall back to the app's internal cache folder.
  */
@@ -12,12 +13,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Bytes read per pass when digesting a file, so a large file is never held in memory whole. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Static, yet assigned in the constructor, so every caller sees the root found by the most
@@ -64,7 +70,7 @@
             messageDigest = MessageDigest.getInstance("MD5");
             // Encodes the input as UTF-8 so the digest does not depend on the device charset; the
             // 16 digest bytes become 32 hex characters. A null str throws before any digest is
-            // made.
+            // made. A file holding these same UTF-8 bytes gives the same result from getFileMD5Str.
             byte[] m = messageDigest.digest(str.getBytes("UTF-8"));
             return byteToHexString(m);
         } catch (NoSuchAlgorithmException e) {
@@ -74,6 +80,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Digests the raw bytes of a file with MD5, reading it in pieces, and gives the same 32
+     * lowercase hex characters as getMD5Str would for a string whose UTF-8 bytes equal the file.
+     * Returns null when the file is null, missing, a folder, or cannot be read.
+     */
+    public static String getFileMD5Str(File file) {
+        return digestFile(file, "MD5");
     }
 
     /**
@@ -92,6 +107,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Digests the raw bytes of a file with SHA-1, reading it in pieces, and gives 40 lowercase hex
+     * characters. It matches getSHA1Str only when the file holds the bytes that the platform
+     * default charset produces for that string. Returns null when the file is null, missing, a
+     * folder, or cannot be read.
+     */
+    public static String getFileSHA1Str(File file) {
+        return digestFile(file, "SHA-1");
     }
 
     public static String byteToHexString(byte[] bytes) {
@@ -107,6 +132,38 @@
             sb.append(hex.toLowerCase());
         }
         return sb.toString();
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Only the bytes actually read are fed in, so a short last piece never brings stale
+            // buffer contents into the digest; an empty file gives the digest of empty input.
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return byteToHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private String getString(byte[] b) {
